The refresh command can update the wrong window. When it is called from one workbench window and then called again elsewhere before the first job has finished, the first job refreshes the Project Explorer of the later call's window, and the window it was started from keeps showing stale contents. Each refresh should stay tied to the window and handler it was called from, whatever is called or focused afterwards, including a call that only resets the project. Dialogs should belong to the current call too. If the starting window is closed or absent, the explorer update is simply skipped.

The handler keeps two pieces of state in static fields: the last ExecutionEvent, and a RefreshAction that is built the first time the command runs. Both are shared by every handler instance and by every call. The work itself runs in the background, so by the time op.run returns, the static event no longer has to be the one that started the job. That mismatch is the whole problem, and it follows directly from how the fields are assigned and read.

Take two workbench windows, A and B, each with a Project Explorer open. The user calls refresh in A, so event holds A's event and a job starts. While that job is still running, the user calls refresh in B, and execute overwrites event straight away. When the first job finishes, it asks HandlerUtil for the active shell of RefreshHandler.event, which is B's, and the runnable it posts looks up the explorer through the same field. B's explorer is refreshed by the first job and again by the second one, while A's is never refreshed.

The overwrite also happens when no refresh follows it. The assignment comes before the test of getNeedReload, so a call that only resets the project and returns null still replaces the event under a running job. An early return that looks harmless therefore redirects the end of somebody else's refresh. A fix that only covered two competing refreshes would leave this case behind.

There is a second, quieter fault in the same design. The shared action is built from the first call only, and its shell provider closes over that first event. Any dialog the action opens later is therefore parented through an event that may be long out of date, possibly from a window that has since been closed. The anonymous action also belongs to the handler instance that built it, so the explorer refresh uses that instance's projectManager even when another instance executes the command.

The narrow repair would be to copy the static event into a local at the start of the action's run and let the job use the copy. That fixes the overwrite, but it leaves the first-call shell provider and the first-call handler in place. It also still queries the event from a worker thread after the fact. The application context behind an event is probably live in current platform versions, so even the right event might report whatever shell is active at that later moment. I would rather hold the actual window than a means of asking for it later.

So I drop both static fields and build one action per call. createRefreshAction takes the event, resolves the active workbench window and its shell immediately, and returns an action whose job closes over those two values. execute runs on the UI thread when the workbench dispatches the command, which is the right place to read the window and its shell. Nothing that a later call does can reach those locals, because they belong to the earlier call alone.

Keeping a cached action and handing it a new window before each run is the other option the code suggests, since the selection is already passed that way. I decide against it because it brings back mutable shared state and then depends on every reader copying it in time. Creating the action is probably cheap next to a workspace refresh, so I see little worth saving. The command id is still set on each action, and the selection is still handed over right before run.

With the new code, the same example comes out differently. The call in A yields window A and A's shell, and the call in B yields B and its shell, each held by its own action. The first job finishes and posts a refresh for A; the second finishes and posts one for B. Each explorer is refreshed once, by its own job, and the order in which the jobs end makes no difference. If the second call takes the reset path instead, the first job still ends in A.

I judge liveness by the window's shell rather than by the active shell. Today the active shell can be a short-lived dialog, and if that has been disposed when the job ends, the explorer refresh is skipped although the window is still open. The window's own shell says exactly what I need to know, namely whether the window still exists. The shell provider for dialogs goes on using the active shell of the event, but now that event is the one of the current call.

Closing the window can happen at two moments. It may be gone when the job finishes, in which case postExplorerRefresh returns without posting anything. It may also close after the runnable is queued but before it runs, so the runnable checks the shell once more before touching the viewer. The present code checks only before posting. A tiny gap remains between the disposal test and getDisplay on the worker thread; that gap exists now as well, and I do not widen it.

An event without a workbench window is the other edge. At present, if there is an active shell but no window, getProjectExplorer calls getActivePage on null inside the posted runnable and fails on the UI thread. In the new version the shell is null whenever the window is null, so nothing is posted. The resource refresh itself still runs in that case, because op.run does not depend on the window at all.

Some behaviour I deliberately keep. The viewer refresh follows op.run and so is posted only after the operation completes without throwing. Only the subtree of projectManager's workspace project is refreshed, and the project is still read when the runnable executes, so it reflects the project at that moment. The reload path still takes priority and returns null. A missing active page or an explorer that is not open still means there is nothing to refresh.

One constraint comes from outside the handler: NetIcHandlersTest looks for a job whose class name starts with the name of RefreshHandler. The job therefore has to remain a class nested in this handler, and I keep it as the anonymous class it is today. Only the posting of the explorer update moves out, into private methods of the handler that take the window as an argument, which also makes getProjectExplorer independent of any event. The private method that built the shared action changes its name and returns its result.

A useful test holds back the first job, for instance by keeping a conflicting workspace rule, runs the command with an event for one window, and then runs it with an event for another. After releasing the rule and draining the UI queue, each window's explorer should have been refreshed once. A variant should make the second call take the reload path, and another should close the first window before releasing the job and expect no UI error. A last case worth pinning is an event with no window, where the job still completes normally.

@@ -1,11 +1,11 @@
 /*
  * Handles the workspace refresh command. If the plugin's reload utility reports a pending reload,
- * it resets the project and stops. Otherwise it passes the current selection to a shared
- * RefreshAction and runs it. That action is built on first use and kept in a static field, and the
- * latest ExecutionEvent is also kept statically so the background job can still find the active
- * shell and window after execute returns. The overridden run wraps the refresh operation in a
- * workspace job, then asks the UI thread to refresh the Project Explorer at the injected project
- * manager's workspace project.
+ * it resets the project and stops. Otherwise it builds a RefreshAction for this call, passes it the
+ * current selection and runs it. The workbench window is resolved while execute is running and
+ * handed to the background job, so a refresh always ends in the window it was called from, even if
+ * the command is called again elsewhere in the meantime. The overridden run wraps the refresh
+ * operation in a workspace job, then asks the UI thread to refresh that window's Project Explorer
+ * at the injected project manager's workspace project.
  */
 package com.zalsania.netic.solutiontemplate.handlers;
 
@@ -42,17 +42,6 @@
 public class RefreshHandler extends AbstractHandler
 {
     /**
-     * Built once by initRefreshAction and shared by every instance of this handler; its shell
-     * provider keeps the event from that first call.
-     */
-    private static RefreshAction refreshAction = null;
-    /**
-     * Overwritten on each execute; the job and its UI runnable read it later, so they see the most
-     * recent event.
-     */
-    private static ExecutionEvent event;
-
-    /**
      * Filled by the constructor's injection and used only by the Project Explorer refresh after
      * the operation ends.
      */
@@ -69,10 +58,6 @@
     @Override
     public Object execute(ExecutionEvent ev) throws ExecutionException
     {
-        // Stored first so that the static event matches this call by the time the action's job
-        // reads it.
-        event = ev;
-
         // A pending reload takes priority: the project is reset and no refresh runs in this call.
         if (NetIcSolutionTemplatePlugin.getDefault().getReloadProjectUtil().getNeedReload())
         {
@@ -80,25 +65,31 @@
             return null;
         }
         
-        if (RefreshHandler.refreshAction == null)
-        {
-            initRefreshAction(ev);
-        }
+        // Every call gets its own action, so a refresh that is still running shares nothing with
+        // the calls that follow it.
+        RefreshAction refreshAction = createRefreshAction(ev);
         // The action refreshes the resources of the selection it was last given, so the selection
-        // is handed over before each run.
-        RefreshHandler.refreshAction.selectionChanged((IStructuredSelection)HandlerUtil.getCurrentSelection(event));
-        RefreshHandler.refreshAction.run();
+        // is handed over before the run.
+        refreshAction.selectionChanged((IStructuredSelection)HandlerUtil.getCurrentSelection(ev));
+        refreshAction.run();
         
         return null;
     }
     
 	/**
-	 * Overwrites the default RefreshAction and initializes its properties.
-	 * (The single refresh operations as well as his direct refresh on UI is here)
-	 * @param ev {@link ExecutionEvent}
+	 * Overwrites the default RefreshAction for one call of the command and initializes its
+	 * properties. The refresh operation is started here; its job ends with the refresh of the
+	 * Project Explorer in the window the command was called from.
+	 * @param ev {@link ExecutionEvent} of this call
+	 * @return {@link RefreshAction} that still needs its selection
 	 */
-    private void initRefreshAction(ExecutionEvent ev)
-    {
+    private RefreshAction createRefreshAction(ExecutionEvent ev)
+    {
+        // Both are read now and not in the job, because by the end of the job another window may
+        // be the active one.
+        final IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(ev);
+        final Shell windowShell = (window != null) ? window.getShell() : null;
+
         IShellProvider sp = new IShellProvider() 
         {
             @Override
@@ -108,7 +99,7 @@
             }
         };
         
-        refreshAction = new RefreshAction(sp) 
+        RefreshAction refreshAction = new RefreshAction(sp) 
         {
             @Override
             public void run()
@@ -126,28 +117,9 @@
                         try 
                         {
                             op.run(monitor);
-                            // The UI refresh is posted only while an active, undisposed shell
-                            // exists, since its display is needed for asyncExec.
-                            if (HandlerUtil.getActiveShell(RefreshHandler.event) != null &&
-                                !HandlerUtil.getActiveShell(RefreshHandler.event).isDisposed())
-                            {
-                                // asyncExec moves the viewer refresh onto the UI thread, because
-                                // SWT widgets may only be touched there.
-                                HandlerUtil.getActiveShell(RefreshHandler.event).getDisplay().asyncExec(new Runnable() 
-                                {
-                                    @Override
-                                    public void run() 
-                                    {
-                                        ProjectExplorer projectExplorer = getProjectExplorer(RefreshHandler.event);
-                                        if (projectExplorer != null)
-                                        {
-                                            // Only the subtree of the injected project's workspace
-                                            // project is refreshed, not the whole tree.
-                                            projectExplorer.getCommonViewer().refresh(projectManager.getProject().getWorkspaceProject());
-                                        }
-                                    }
-                                });
-                            }
+                            // The window was fixed when the command was called, so later calls
+                            // cannot redirect this refresh.
+                            postExplorerRefresh(window, windowShell);
                         }
                         catch (InvocationTargetException e)
                         {
@@ -186,17 +158,63 @@
         };
         
         // Binds the action to the workbench's standard refresh command id.
-        RefreshHandler.refreshAction.setActionDefinitionId(IWorkbenchCommandConstants.FILE_REFRESH);
+        refreshAction.setActionDefinitionId(IWorkbenchCommandConstants.FILE_REFRESH);
+
+        return refreshAction;
     }
     
     /**
+     * Posts the refresh of the Project Explorer to the UI thread. Nothing is posted if the command
+     * was called without a window or if that window has been closed in the meantime.
+     * @param window {@link IWorkbenchWindow} the command was called from, or <code>null</code>
+     * @param windowShell {@link Shell} of that window, or <code>null</code> if there is no window
+     */
+    private void postExplorerRefresh(final IWorkbenchWindow window, final Shell windowShell)
+    {
+        if (windowShell == null || windowShell.isDisposed())
+        {
+            return;
+        }
+
+        // asyncExec moves the viewer refresh onto the UI thread, because SWT widgets may only be
+        // touched there.
+        windowShell.getDisplay().asyncExec(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The window can still be closed while this runnable waits in the queue.
+                if (!windowShell.isDisposed())
+                {
+                    refreshProjectExplorer(window);
+                }
+            }
+        });
+    }
+
+    /**
+     * Refreshes the Project Explorer of the given window, if it is open there. Must be called on
+     * the UI thread.
+     * @param window {@link IWorkbenchWindow}
+     */
+    private void refreshProjectExplorer(IWorkbenchWindow window)
+    {
+        ProjectExplorer projectExplorer = getProjectExplorer(window);
+        if (projectExplorer != null)
+        {
+            // Only the subtree of the injected project's workspace project is refreshed, not the
+            // whole tree.
+            projectExplorer.getCommonViewer().refresh(projectManager.getProject().getWorkspaceProject());
+        }
+    }
+
+    /**
      * Returns the {@link ProjectExplorer}
-     * @param event {@link ExecutionEvent}
+     * @param window {@link IWorkbenchWindow} whose active page is searched
      * @return {@link ProjectExplorer}, or <code>null</code> if there is no active page
      */
-    private ProjectExplorer getProjectExplorer(ExecutionEvent event) 
-    {
-        IWorkbenchWindow window = HandlerUtil.getActiveWorkbenchWindow(event);
+    private ProjectExplorer getProjectExplorer(IWorkbenchWindow window)
+    {
         ProjectExplorer projectExplorer = null;
 
         // findView yields null when the view is not open in the page, so callers must check the
